Nothing in game tells a player how to repair the Blue Dwarf Commander Helmet. Its armor material only accepts the mod's elder blue dwarven steel ingot at the anvil. The hover tooltip shows the usual name and armor lines and nothing else, so players have to guess or look it up.

The item tooltip should gain one line naming the ingot that repairs the helmet. The line should use the ingot's own display name, so it stays correct if that item is renamed. Existing tooltip lines, stats, model and texture stay as they are.

The class builds its armor material inline as an anonymous `IArmorMaterial` inside the `super(...)` call. The repair ingredient comes from `func_200898_c`, which wraps `AscArdaAddonModItems.ELDER_BLUE_DWARVEN_STEEL_INGOT.get()` in an `ItemStack` and then in an `Ingredient`. Anvil logic uses that value, but nothing shows it to the player. The `Helmet` subclass overrides only the armor model and the texture path, and the base class overrides nothing about tooltips. So hovering shows the display name and the vanilla armor attribute line, and nothing about the repair item.

For the head slot, `slot.func_188454_b()` is 3. The material therefore gives 2 armor and 11*40 = 440 durability, as the existing comment on the durability table says. A player sees a helmet that wears down over 440 points of damage and has no hint which ingot restores it. That gap belongs to this file, because it is the only place that knows the repair item.

I will add the tooltip line in the abstract base class rather than in `Helmet`. The repair ingredient belongs to the material, and the material is defined in the base constructor. Any further piece of this family would then get the line for free. The override is the 1.16 `Item` hook `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It is client-only in `Item`, so I mark it `@OnlyIn(Dist.CLIENT)`, as the file already does for `func_200897_d` and `getArmorModel`. It calls super first so any lines the parent adds keep their order, then appends its own line.

The ingot lookup must not be written twice. I will pull the `new ItemStack(AscArdaAddonModItems.ELDER_BLUE_DWARVEN_STEEL_INGOT.get())` expression into a private static helper. Both `func_200898_c` and the tooltip call it, so the two cannot drift apart if the ingot changes. The helper is static because the anonymous material is created inside the argument list of the `super` call, where only static members of the enclosing class can be used. Calling a static method there compiles fine. The helper also keeps the property the existing comment describes: the supplier is read only when the method runs, never at construction. That matters because the item registry may not be filled when the helmet is built. The comment above `func_200898_c` gets reworded so it points at the helper but still states that timing.

For the text, I want the ingot's real name, not a hard-coded string. `ItemStack.func_200301_q()` returns the stack's display component, and `getString()` flattens it into the localized plain name. That follows the ingot's lang entry and any renaming. The prefix "Repaired with " is a plain English literal wrapped in a `StringTextComponent`. I considered a `TranslationTextComponent` with a new key. Without a matching lang entry, though, that would show a raw key to players, and this file does not own the lang files. A plain string is the honest choice for now and can move to a key later. I leave formatting colour out so I do not depend on style methods the file does not already use.

The new code needs imports for `ITooltipFlag` (client util), `ITextComponent`, `StringTextComponent` and `World`, plus `java.util.List` and `javax.annotation.Nullable` for the parameter types. `World` is nullable in this hook and the override never touches it, only passes it on to super, so a null world while rendering a tooltip in a menu is harmless. The `ITooltipFlag` is passed through the same way. The new line shows with both normal and advanced tooltips, since the repair item is useful either way.

The header comment of the file describes what the family does, and it should now also say that items show their repair ingot in the tooltip. I will add one sentence there and leave the rest as is.

Callers are unaffected. The registry entry in `AscArdaAddonModItems` still builds the helmet with `new BlueDwarfCommanderHelmetItem.Helmet()`, and neither constructor signature changes. The material's durability, armor, enchantability, equip sound, toughness and knockback values are untouched. So is the ingredient `func_200898_c` returns, since the helper builds exactly the same stack. The model and texture overrides in `Helmet` are untouched too. No saved data or server-side setting depends on a tooltip, so the change stays on the client rendering path.

Here is an example. Today, hovering over the helmet in the creative tab shows its name, a blank line, "When on Head:" and "+2 Armor". With the change, the same tooltip also lists "Repaired with " followed by whatever the elder blue dwarven steel ingot's display name resolves to in the current language. A test or manual check should confirm three things: the line appears once, it appears after the vanilla lines, and its name matches the ingot's hover name. The anvil should still accept that ingot as repair material, which shows that `func_200898_c` still resolves the same item through the helper.

@@ -2,7 +2,8 @@
  * Defines an armor family that has only a helmet, built on an inline IArmorMaterial whose per-slot
  * tables scale by 40 and which is repaired with the mod's ELDER_BLUE_DWARVEN_STEEL_INGOT. The
  * Helmet renders a custom head part from Modelnogrodcommanderhelmet on the client, points at its
- * own texture, and places the item in TAB_MORIA_ADDON.
+ * own texture, and places the item in TAB_MORIA_ADDON. Every item of the family names its repair
+ * ingot in its tooltip, read from the same stack the material uses as repair ingredient.
  */
 package net.mcreator.addonmoria.item;
 
@@ -10,6 +11,7 @@
 import net.mcreator.addonmoria.init.AscArdaAddonModItems;
 import net.mcreator.addonmoria.init.AscArdaAddonModTabs;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -20,9 +22,16 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 public abstract class BlueDwarfCommanderHelmetItem extends ArmorItem {
 	public BlueDwarfCommanderHelmetItem(EquipmentSlotType slot, Item.Properties properties) {
@@ -47,9 +56,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// The ingot supplier is read only when this method runs, not when the material is
-				// constructed.
-				return Ingredient.func_193369_a(new ItemStack(AscArdaAddonModItems.ELDER_BLUE_DWARVEN_STEEL_INGOT.get()));
+				// Goes through repairStack(), so the ingot supplier is read only when this method
+				// runs, not when the material is constructed.
+				return Ingredient.func_193369_a(repairStack());
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -65,6 +74,20 @@
 				return 0F;
 			}
 		}, slot, properties);
+	}
+
+	// Shared by the material and the tooltip so both always name the same ingot. Built on demand
+	// so the ingot supplier is only read once the item registry is populated.
+	private static ItemStack repairStack() {
+		return new ItemStack(AscArdaAddonModItems.ELDER_BLUE_DWARVEN_STEEL_INGOT.get());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// The ingot's own display name keeps the line in step with its lang entry.
+		list.add(new StringTextComponent("Repaired with " + repairStack().func_200301_q().getString()));
 	}
 
 	public static class Helmet extends BlueDwarfCommanderHelmetItem {
